Rotating the phone or any other recreation of the set-new-password screen loses its state. The resend countdown starts over from the full 90 seconds even if most of it has passed, or even after it ran out and resend was allowed again. A captcha id obtained by resending the code falls back to the id from the intent, so the SMS code the user then types is probably checked against the wrong id. The screen should keep the current captcha id across recreation and continue the countdown where it stood, or leave resend enabled if the countdown has ended.

On entry, `onCreate` calls `initViews`, which reads `phone` and `kaptchaId` from the intent and disables `sendCodeButton`. It then calls `startCountdown` unconditionally. `startCountdown` creates a new `SetPasswordCountdownThread` and starts it. The field `countdown` begins at 90, and its comment calls it the start value of the resend countdown. The thread probably reads that field and ticks it down while it updates the button from the package-visible fields.

When the platform destroys and recreates the activity, for example on rotation, all of this runs again from scratch. `savedInstanceState` is ignored. The new instance reads the captcha id from the intent again, disables the button again and starts a fresh 90-second countdown. The old thread is never stopped. It keeps running against the destroyed instance's views until its own count ends.

Two things go wrong for the user. The first is the countdown. Suppose the screen rotates 30 seconds after entry. Today the resend button stays disabled for another 90 seconds, 120 in total. If the rotation comes 100 seconds after entry, when resend is already allowed, the button is locked again for a full 90 seconds. The second is worse. `SetPasswordCaptchaHandler` receives a `KaptchaIdResult` after a resend and probably stores the new id in `kaptchaId`, since that field is package-visible for exactly such helpers. A rotation then throws that id away in favour of the intent extra. The submit path passes `kaptchaId` to `AccountManager.setNewPassword` together with the code from the latest SMS, so the request probably fails with a code the user typed correctly.

The fix belongs in this activity, because it owns the lifecycle and the fields involved. I will override `onSaveInstanceState` to store two values: the current `kaptchaId`, and the moment the running countdown ends. `onCreate` will then branch. With no saved state it starts the full countdown as today. With saved state it restores the captcha id and either resumes the countdown with what is left of it or enables the resend button.

The obvious alternative is to save the `countdown` field itself. I am not doing that. First, how the thread updates that field is not defined here and would have to be checked. Second, a saved count freezes while the activity is in the background. If the process is killed and restored several minutes later, the count would carry on from a stale number. What the activity knows for certain is when it started a countdown and for how long. So `startCountdown` will record a deadline on the `SystemClock.elapsedRealtime` scale. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting across process death. On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds.

To resume with fewer than 90 seconds, the start value has to be settable. I am adding a private `startCountdown(int seconds)`. It sets `countdown` to the given value, records the deadline and starts the thread. The existing `startCountdown()` keeps its name, package visibility and `final` modifier, because `SetPasswordCaptchaHandler` calls it after a successful resend. It now delegates with the full length. For that the 90 moves into a `COUNTDOWN_SECONDS` constant, and the field initialiser uses the same constant.

Delegating also resets `countdown` to 90 before every fresh countdown. Today nothing in this class does that. Without the reset, a countdown resumed at, say, 60 seconds could leave a shortened start value for the next resend, depending on how the thread treats the field. Writing 90 again is harmless if the thread or handler already resets it.

I am storing the deadline, not a remaining count, and `remainingSeconds` computes the rest. A deadline of 0 means no countdown was started, and any deadline that has already passed yields 0. Two values show the arithmetic. If the state is saved 30.4 seconds into a fresh countdown, 59600 ms remain, and (59600 + 999) / 1000 gives 60. The new instance starts the thread with `countdown` at 60 instead of 90. If the state is saved 100 seconds in, the difference is negative, `remainingSeconds` returns 0, no thread starts, and `restoreState` calls `sendCodeButton.setEnabled(true)`. This undoes the `setEnabled(false)` that `initViews` has just done, so resend is available at once.

Rounding up matters at the edge. With 400 ms left, truncation would report 0 and enable resend slightly early. With rounding up the user sees a final second instead. The product `seconds * 1000L` is computed in long, so it cannot overflow for any count.

A restored instance that finds the countdown expired leaves its own `countdownDeadline` at 0. If that instance is recreated again, it saves 0, and the next instance also enables the button. That is the correct outcome, not a gap. For the captcha id, `restoreState` only overrides `kaptchaId` when the bundle holds a non-null value. If a future caller launches the screen without the extra, the restored instance keeps whatever `initViews` read, just as a fresh entry does.

The old thread is the remaining piece. Once a recreated instance starts its own countdown, two threads would tick for the same screen. One of them would update views that no longer exist and keep the destroyed activity reachable until it ends. I am adding `onDestroy`, which interrupts `countdownThread` before calling `super.onDestroy()`. The countdown thread probably sleeps between ticks, so an interrupt should wake it and end it. How it handles `InterruptedException` still has to be checked. If it swallows the interrupt and keeps looping, the behaviour is no worse than today. The null check is only there because the field is assigned in `startCountdown`, which every path of `onCreate` may not reach before a destroy.

Two other comments describe the old flow and must change with it. The header comment says only that a countdown starts at once, and the `onCreate` comment ties the start to `initViews`. Both will now describe the fresh-entry path and the restore path. The doc on `countdown` changes from "start value, 90" to the meaning it has now: full length for a fresh countdown, remaining seconds after a resume.

Some things stay outside this change. A resend or submit request still in flight during rotation reports to the callback created by the old instance, because `sendCodeCallback` and `submitCallback` capture `this`. Fixing that means reworking how callbacks find the live activity, which is a separate task. The typed code and passwords need no handling here: the inputs have ids, so the platform restores their text on its own.

A test should recreate the activity with an instrumented or Robolectric-style controller and check three things. After recreation mid-countdown, `countdown` equals the remaining whole seconds, and `sendCodeButton` is still disabled. After recreation past the deadline, the button is enabled and no new thread has started. A `kaptchaId` changed before recreation survives it. A fourth check pins down that calling `startCountdown()` after a resumed countdown starts again from 90.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a new password after a phone check. It takes the phone and captcha id from
- * the intent and starts a countdown at once, with the resend button disabled. On submit it checks
+ * the intent and starts a countdown at once, with the resend button disabled. When the activity is
+ * recreated, for example after a rotation, it keeps the latest captcha id and resumes the
+ * countdown where it stood instead of restarting it. On submit it checks
  * the SMS code and the two password fields, then calls setNewPassword. Helper classes handle
  * resend results, submit results and the countdown, sharing this activity's package-visible
  * fields.
@@ -8,6 +10,7 @@
 package com.evlezo.yhj.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,9 +53,25 @@
 	private Thread countdownThread;
 	SingleButtonDialog progressHelper;
 	/**
-	 * Start value of the resend countdown: 90 here, where the registration screen uses 60.
-	 */
-	int countdown = 90;
+	 * Full length of the resend countdown, in seconds: 90 here, where the registration screen
+	 * uses 60.
+	 */
+	private static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_KAPTCHA_ID = "state_kaptcha_id";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Start value of the resend countdown: the full COUNTDOWN_SECONDS for a fresh countdown, or
+	 * the remaining seconds when a countdown resumes after recreation.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+	 * this instance has started no countdown.
+	 */
+	private long countdownDeadline;
 
 	private ResponseCallback<KaptchaIdResult> sendCodeCallback = new SetPasswordCaptchaHandler(
 			this);
@@ -65,8 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_new_password_layout);
 		initViews();
-		// The countdown starts on entry, after initViews has disabled the send button.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// A fresh entry starts the full countdown, after initViews has disabled the send
+			// button.
+			startCountdown();
+		} else {
+			// A recreated screen keeps its captcha id and resumes or ends the countdown.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -166,11 +191,60 @@
 	}
 
 	/**
-	 * Each call starts a new SetPasswordCountdownThread; the field keeps only the latest one.
+	 * Starts a full-length countdown. Each call starts a new SetPasswordCountdownThread; the
+	 * field keeps only the latest one.
 	 */
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds and records when it ends, so that the
+	 * remaining time can be kept across recreation.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownThread = new SetPasswordCountdownThread(this);
 		countdownThread.start();
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up, or 0 when no countdown was started
+	 * or the deadline has passed.
+	 */
+	private int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captcha id may have been replaced by a resend since the intent was read.
+		outState.putString(STATE_KAPTCHA_ID, kaptchaId);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Restores the captcha id and either resumes the countdown with the time left or, when it has
+	 * run out, enables the send button that initViews disabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedKaptchaId = savedInstanceState.getString(STATE_KAPTCHA_ID);
+		if (savedKaptchaId != null) {
+			kaptchaId = savedKaptchaId;
+		}
+		int remaining = remainingSeconds(savedInstanceState.getLong(
+				STATE_COUNTDOWN_DEADLINE, 0L));
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			sendCodeButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -188,4 +262,16 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Stops this instance's countdown so that it no longer updates the views of a screen that is
+	 * gone; a recreated instance starts its own from the saved deadline.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
